The query list allows several queries to be selected, and delete acts on all of them, but copy duplicates at most one. Copying should duplicate every selected query, so that users who want variants of several queries need not repeat the action for each.

The list runs with MULTIPLE_INTERVAL_SELECTION, and the selection listener already counts getSelectedQueries() to enable and label delete. Copy goes a different way: it is enabled by getSelectedQuery().isPresent(), and its action hands that single optional value to copyQuery. A user who marks several rows and presses copy therefore gets one duplicate at most, with no sign that the other rows are ignored.

I base both the enabling and the action on getSelectedQueries(), so the button's state and what it does rest on the same selection. If I changed only the action, I would depend on getSelectedQuery() being present for a multiple selection, which I would have to check. Calling the existing copyQuery once per query would be shorter, but it would start a worker for each one and let the creates and saves overlap. A single worker looping over the list keeps them sequential in selection order and still registers once with swingWorkerTracker, so that bookkeeping stays as simple as it is for one query.

Take queries titled A and B, both selected. Today at most one createQuery and one saveQuery happen, so at most one of them gets a duplicate. Afterwards the loop runs twice and saves two copies, each with the QuerySidebarPanel.copy text appended after a space in every current language. With only A selected, one copy is saved with the same title as before. With nothing selected, the action stays disabled.

If a create or save throws midway, the copies already saved remain and the later queries are not attempted; the exception probably surfaces through get() in done(), as it does for a single copy. I document that rather than attempt a rollback. The copy label stays in its current wording, since a plural text would need a new string resource. A test should select two queries, trigger copy and expect two saved copies with suffixed titles, then check that a single selection yields exactly one and that clearing the selection disables copy.

@@ -278,13 +278,13 @@
 
         // Multiple selection lets the delete action remove several queries at once.
         viewer.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Copy needs a selected query; delete needs at least one. The delete label switches with
+        // Copy and delete both need at least one selected query. The delete label switches with
         // the count, e.g. 3 selected gives removeFilters and 1 gives removeSingleFilter. The
         // Delete key is rebound to the current deleteAction each time, since updateToolbar may
         // have replaced it.
         viewer.addListSelectionListener(e -> {
             if (copyAction != null) {
-                copyAction.setEnabled(listsEditable && viewer.getSelectedQuery().isPresent());
+                copyAction.setEnabled(listsEditable && !viewer.getSelectedQueries().isEmpty());
             }
             if (deleteAction != null) {
                 int count = viewer.getSelectedQueries().size();
@@ -463,7 +463,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    viewer.getSelectedQuery().ifPresent(ListSidebar.this::copyQuery);
+                    copyQueries(viewer.getSelectedQueries());
                 }
             });
 
@@ -708,22 +708,25 @@
     }
 
     /**
-     * The copy is created and filled in the background, with the copy suffix appended to its title
-     * in every current language, then saved; the list itself is not updated here.
-     */
-    private void copyQuery(StoredQuery query) {
+     * Each copy is created and filled in the background, with the copy suffix appended to its title
+     * in every current language, then saved; the list itself is not updated here. The queries are
+     * copied one after another, and if one fails the rest are not attempted.
+     */
+    private void copyQueries(List<StoredQuery> queries) {
 
         swingWorkerTracker.workerStarted(new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                StoredQuery copy = dataProvider.createQuery();
-                copy.copyValuesFrom(query);
-
-                dataProvider.getSession().getStore().getCurrentLanguages().forEach(language -> {
-                    copy.setTitle(language, copy.getTitle(language) + " " + Babel.getInstance().getString("QuerySidebarPanel.copy"));
-                });
-
-                dataProvider.saveQuery(copy);
+                for (StoredQuery query : queries) {
+                    StoredQuery copy = dataProvider.createQuery();
+                    copy.copyValuesFrom(query);
+
+                    dataProvider.getSession().getStore().getCurrentLanguages().forEach(language -> {
+                        copy.setTitle(language, copy.getTitle(language) + " " + Babel.getInstance().getString("QuerySidebarPanel.copy"));
+                    });
+
+                    dataProvider.saveQuery(copy);
+                }
                 return null;
             }
 
